The rating prompt's "Later" choice does not postpone anything. It stores the same flag the prompt already checks, so the very next call of rateThisApp shows both popups again. Closing either popup with Cancel or the back button has the same effect. Players who want to be asked later get asked again immediately.

Choosing Later, or dismissing either popup without answering, should keep the prompt hidden for a number of days. A game should be able to set that number in its properties through `app.rating.defer_days`, with a sensible default. A definite answer should still end the prompting for good, as it does today.

Today rateThisApp runs on the UI thread and checks two things before showing anything. The game property looked up through `StringTableE.lookupString12(6188)` must be true, and a boolean in the rating preferences, read through `ErrorStrings.lookupString7(6190)` with a default of true, must also be true. If both hold, the first popup offers four items. Items 0 and 1 open a second popup with Rate, Later and Cancel. Items 2 and 3 write `askedForRating` as false. Rate and Cancel in the second popup also write `askedForRating` false. Later writes it as true, which is exactly the state that lets the prompt appear again. The first popup's own Cancel button does nothing at all.

Nothing records when the player chose Later, so the code has no way to tell "postponed" apart from "never asked". The result is that Later behaves like an answer nobody stored. The next rateThisApp call, probably made by the game at some recurring point, puts both popups back on screen. The back button and a touch outside either popup cancel it without any write, with the same outcome. The only way to make the prompt go away is to pick one of the definite answers.

The fix is to remember the moment the player postponed the prompt and to skip the prompt while that moment is recent. I want to store the time of the postponement, not the time when it expires. With the start time stored, the length of the window is read fresh on every check. Changing the configured number of days then affects postponements that are already stored, and the stored value never needs migrating. I also do not want to change the meaning of the existing flag or the way the rating preferences file is looked up, because saved data already depends on both. The new timestamp goes into the same preferences under a separate key, `ratingDeferredAt`, held in a constant.

One alternative the code suggests is to reuse the boolean and write it as false on Later, which would hide the prompt. That would make Later equivalent to "never ask again", which is precisely what Later is not supposed to mean. Another alternative is to count rateThisApp calls. How often the game calls it is up to each game, though, so a call count would mean different things in different titles. Elapsed wall-clock time is the measure players actually understand.

The length of the window should come from the game's properties. Each game already feeds the rating switch through GameProperties, and `getProperty` is already used in this method for the trophy gateway. I read `app.rating.defer_days` through it, trim the value and parse it as an int. A missing value, which is probably returned as null, falls back to a default of 3 days. So does an unparsable or negative value, and an unparsable one also logs a warning under the existing `TAG`. A value of 0 is allowed on purpose. With 0 the window is `TimeUnit.DAYS.toMillis(0)`, which is zero, and the check `elapsed < 0` can never pass together with `elapsed >= 0`, so the prompt behaves exactly as it does today. The new `TimeUnit` import is the only import needed. `System.currentTimeMillis` needs none.

The check itself sits on the existing condition. The prompt shows only when the stored flag is true and `isRatingDeferred` returns false. That helper returns false when no timestamp is stored, which covers every player who has never postponed. Otherwise it computes `System.currentTimeMillis()` minus the stored value and reports a postponement only when that difference is at least zero and strictly below the window. The lower bound matters when the device clock moves backwards after the player chose Later. Without it, a negative elapsed time would keep the prompt hidden for an unknown span. With it, the prompt is simply allowed again, which is the safer failure for a prompt that is only a nuisance.

To write the timestamp I use a small helper that returns an editor with the timestamp already put, so each caller can add its own extra writes and keep its own commit or apply. Later in the second popup chains `putBoolean("askedForRating", true)` onto that editor and still ends with `commit()`, as it does now. The flag therefore stays exactly as Later leaves it today, and the deferral is simply added beside it. The cancel paths call `apply()` with only the timestamp. Those paths never wrote the flag before, and I do not want them to start writing it now.

The cancel paths covered are the first popup's Cancel button, a back press or outside touch on the first popup through `setOnCancelListener`, and the same cancellation on the second popup. Picking an item or pressing a dialog button dismisses the dialog rather than cancelling it. So choosing items 0 or 1 does not fire the first popup's cancel listener on the way to the second popup, and Rate or Cancel in the second popup do not fire its cancel listener either. This is the one behaviour change a player will notice beyond Later itself: backing out of either popup now quiets the prompt for the window instead of letting it return at once.

The definite answers should leave no stale timestamp behind. Items 2 and 3 in the first popup, and Rate and Cancel in the second, keep writing `askedForRating` as false with the same `apply()` or `commit()` they use today, and now also remove `ratingDeferredAt` in the same edit. A leftover timestamp would be harmless while the flag stays false, but clearing it means the preferences describe one state, not two. The comment beside the Rate handler, which claims Later merely keeps the flag true so the prompt can return, needs mending: the prompt now returns only after the postponement runs out. The method's Javadoc also needs to mention the postponement.

For a concrete example, take the default and a player who presses Later at time T. A call one day later computes an elapsed time of 86,400,000 ms, compares it with a window of 259,200,000 ms, and shows nothing. Under the current lines that same call shows the first popup again. At T plus exactly three days the elapsed time equals the window, the strict comparison fails, and the prompt appears. With `app.rating.defer_days` set to "abc", parsing throws NumberFormatException, a warning is logged, and the 3-day default applies.

A few edge cases remain. `TimeUnit.DAYS.toMillis` takes a long and saturates instead of overflowing, so a very large configured value simply means "effectively never again until answered". Leading or trailing spaces in the property are trimmed before parsing. A player who answers definitively while a postponement is stored clears it as described. A player who postpones repeatedly gets a fresh window each time, because the timestamp is overwritten.

Tests should pin down these points. With no timestamp stored, the prompt appears when the flag allows it. A timestamp less than the window ago suppresses the prompt, and one exactly the window ago does not. A timestamp in the future, as after the clock moves back, does not suppress the prompt. A value of 0 restores the old behaviour, and invalid or negative values fall back to three days. Each of the four definite answers removes the timestamp. Finally, cancelling either popup stores a timestamp without writing `askedForRating`.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.fmod.FMOD;
@@ -58,6 +59,22 @@
 
 public abstract class BEActivity extends Cocos2dxActivity implements TrophyInterface {
     private static final String TAG = "BEA";
+
+    /**
+     * Rating preference key holding the time, in milliseconds since the epoch, at which the user
+     * last postponed the rating prompt.
+     */
+    private static final String RATING_DEFERRED_AT_KEY = "ratingDeferredAt";
+
+    /**
+     * Game property setting how many days a postponed rating prompt stays hidden.
+     */
+    private static final String RATING_DEFER_DAYS_PROPERTY = "app.rating.defer_days";
+
+    /**
+     * Days a postponed rating prompt stays hidden when the game property is missing or invalid.
+     */
+    private static final int DEFAULT_RATING_DEFER_DAYS = 3;
     private BEActivity instance;
     private NetworkReceiver receiver;
     /**
@@ -262,14 +279,16 @@
     }
 
     /**
-     * Shows the rating popups if rating is enabled and the user has not answered yet.
+     * Shows the rating popups if rating is enabled, the user has not answered yet and the user has
+     * not postponed the prompt within the configured number of days.
      */
     public void rateThisApp() {
         runOnUiThread(() -> {
             GameProperties properties = GameProperties.getInstance(instance);
             if (properties.getBooleanProperty(StringTableE.lookupString12(6188))) {
                 SharedPreferences prefs = getSharedPreferences(StringTableH.lookupString11(6189), MODE_PRIVATE);
-                if (prefs.getBoolean(ErrorStrings.lookupString7(6190), true)) {
+                if (prefs.getBoolean(ErrorStrings.lookupString7(6190), true)
+                        && !isRatingDeferred(prefs, properties)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                     builder.setTitle(R.string.android_rate_popup1_title)
                             .setItems(new String[]{builder.getContext().getString(R.string.android_rate_popup1_btn1),
@@ -281,7 +300,8 @@
                                 if (which != 0 && which != 1) {
                                     if (which != 2 && which != 3)
                                         return;
-                                    prefs.edit().putBoolean("askedForRating", false).apply();
+                                    prefs.edit().putBoolean("askedForRating", false)
+                                            .remove(RATING_DEFERRED_AT_KEY).apply();
                                     return;
                                 }
 
@@ -297,22 +317,77 @@
                                                         startActivity(new Intent(Intent.ACTION_VIEW,
                                                                 Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                                                     }
-                                                    // After rating, the user is not asked again; Later
-                                                    // keeps the flag true so the prompt can return.
-                                                    prefs.edit().putBoolean("askedForRating", false).apply();
+                                                    // After rating, the user is not asked again and
+                                                    // any stored postponement is forgotten; Later
+                                                    // keeps the flag true so the prompt can return
+                                                    // once the postponement has run out.
+                                                    prefs.edit().putBoolean("askedForRating", false)
+                                                            .remove(RATING_DEFERRED_AT_KEY).apply();
                                                 })
                                         .setNeutralButton(rateBuilder.getContext().getText(R.string.ios_rate_popup_later),
-                                                (rateDialog, button) -> prefs.edit().putBoolean("askedForRating", true).commit())
+                                                (rateDialog, button) -> deferRating(prefs).putBoolean("askedForRating", true).commit())
                                         .setNegativeButton(rateBuilder.getContext().getText(R.string.ios_rate_popup_cancel),
-                                                (rateDialog, button) -> prefs.edit().putBoolean("askedForRating", false).commit());
+                                                (rateDialog, button) -> prefs.edit().putBoolean("askedForRating", false)
+                                                        .remove(RATING_DEFERRED_AT_KEY).commit())
+                                        // Closing the popup with back or a touch outside counts as
+                                        // Later, without touching the flag.
+                                        .setOnCancelListener(rateDialog -> deferRating(prefs).apply());
                                 rateBuilder.show();
                             })
+                            // Cancel and back on the first popup postpone the prompt as well.
                             .setNegativeButton(builder.getContext().getText(R.string.android_rate_popup1_cancel),
-                                    (dialog, which) -> {});
+                                    (dialog, which) -> deferRating(prefs).apply())
+                            .setOnCancelListener(dialog -> deferRating(prefs).apply());
                     builder.show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether the user postponed the rating prompt recently enough to keep it hidden.
+     *
+     * @param prefs      The rating preferences.
+     * @param properties The game properties holding the postponement length.
+     * @return True if the prompt should stay hidden for now.
+     */
+    private boolean isRatingDeferred(SharedPreferences prefs, GameProperties properties) {
+        if (!prefs.contains(RATING_DEFERRED_AT_KEY))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(RATING_DEFERRED_AT_KEY, 0L);
+        // A negative value means the clock was set back since the user postponed; the prompt is
+        // then allowed again instead of staying hidden for an unknown time.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(getRatingDeferDays(properties));
+    }
+
+    /**
+     * Starts an editor that records the current time as the moment the prompt was postponed.
+     *
+     * @param prefs The rating preferences.
+     * @return The editor, still to be committed or applied by the caller.
+     */
+    private static SharedPreferences.Editor deferRating(SharedPreferences prefs) {
+        return prefs.edit().putLong(RATING_DEFERRED_AT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads how many days a postponed rating prompt stays hidden.
+     *
+     * @param properties The game properties.
+     * @return The configured number of days, or the default if missing, negative or invalid.
+     */
+    private int getRatingDeferDays(GameProperties properties) {
+        String value = properties.getProperty(RATING_DEFER_DAYS_PROPERTY);
+        if (value != null) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days >= 0)
+                    return days;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid " + RATING_DEFER_DAYS_PROPERTY + ": " + value);
+            }
+        }
+        return DEFAULT_RATING_DEFER_DAYS;
     }
 
     /**
